The DBHelper tests only ever insert a single party, so they never show that PartyTBL keeps several parties apart or that a name-ordered query really sorts them. The ordering clause in the existing test is never exercised. They also cover createDataBase only on a fresh install, not on a later start, when the bundled file must not wipe out parties the user has added. The connection-leak check covers repeated queries but not repeated inserts. These are the paths the party screens rely on every day, and they should be pinned down by tests.

The suite builds a DBHelper on the application context and runs three cases. The first reads row 1 of PartyTBL and checks it is the book's own party. It then inserts one party, "Ramesh", and reads it back with a query that excludes row 1 and orders by PartyName ascending. The second calls createDataBase once and checks that row 1 is there. The third takes a count of connection pools from SQLiteDebug's dump after one getPartyList call, makes three more calls, and checks that the count has not grown.

The weak spot is that every write in the suite is a single insert. With one row outside PartyID 1, "ORDER BY PartyName ASC" returns a list of one, so the ordering clause proves nothing. A getPartyList that ignored the order, or mapped every row's columns onto the same PartyModel, would still pass. The same goes for ids: `id > 1` shows the new row is not row 1, but it says nothing about two inserts getting different ids.

I want a case that inserts three parties in an order that is not alphabetical: "Suresh" with commission 1.0 and flag 0, "Anil" with 3.0 and flag 1, and "Mahesh" with 0.5 and flag 0. Under the present lines nothing of this kind runs. With the new case, the same ordered query must return exactly three rows, in the order Anil, Mahesh, Suresh. Each row must carry the id returned for it; Anil must also carry his own commission and flag, Mahesh his commission and Suresh his flag. I also check that the ids rise in insert order. SQLite gives a new row one more than the largest rowid, and this test deletes nothing, so Suresh < Anil < Mahesh holds. Because Suresh follows row 1, all three are above 1. I compare commissions with a delta of 0, as the existing test does. The values 3.0 and 0.5 are exact in binary, so any difference would be a real column mix-up.

The second gap is in createDataBase. The present test calls it once on a fresh install and counts row 1. It does not cover the case that matters most to users, a later start when the database file already exists. If createDataBase copied the bundled file again at that point, every party the user had added would vanish. I add a case that calls createDataBase and inserts "Ramesh". It then builds a second DBHelper to stand in for the next app start and calls createDataBase on that helper as well. Through the second helper it queries the inserted id and row 1. Before the second call the party exists. Afterwards exactly one row must come back for that id, still named "Ramesh", and row 1 must still be there. createDataBase probably checks whether the file exists before it copies anything, and this case pins that down without relying on how it checks.

The third gap is in the leak check. getPartyList is the only call it repeats, yet insertPartyData opens a writable database, and that path can just as easily leave a connection open. I would rather not change the existing case, because its baseline comment and loop describe query growth precisely. Instead I add a matching case for inserts. It takes the baseline after one insert, for the same reason the existing comment gives: a connection the first call opens and keeps is not counted. It then inserts three more parties, named "Party 0" to "Party 2", and requires the pool count to be unchanged. I reuse openDatabases as it stands, so the counting rule (pieces after a split with limit -1, minus one) applies to both cases alike.

Three new cases each build a PartyModel, so I add a small private helper that takes a name, a match commission and the test-match flag, and sets them with the same three setters the first test already uses. I leave the first test's inline construction as it is. It reads fine, and rewriting it would add nothing.

Nothing in DBHelper changes, and no existing assertion is loosened or dropped. The header comment lists what the suite does, so it has to be extended to name the sorted read-back of several parties, the second createDataBase run and the insert check. Otherwise it would describe fewer cases than the file holds.

The edge cases are mostly about state between tests. The first test's comment relies on the database starting fresh in each test, and the new cases rely on it too. That is why the sorted query may expect exactly three rows and the leak case can start from any count. In the restart case, both helpers point at the same file through the same context, so the second helper reads what the first wrote. No new imports are needed: ArrayList, IOException, PartyModel and both assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs DBHelper against the application context. The tests read the bundled PartyTBL row 1, write
- * and read back a new party, call createDataBase on a fresh install, and check through
- * SQLiteDebug's dump that repeated queries add no open connection pools.
+ * and read back a new party, read several parties back sorted by name with their own ids, call
+ * createDataBase on a fresh install and again on a later start without losing added parties, and
+ * check through SQLiteDebug's dump that repeated queries and inserts add no open connection pools.
  */
 package com.telbevel.crickethisabkitab.utils;
 
@@ -51,10 +52,51 @@
     }
 
     @Test
+    public void partiesComeBackSortedByNameWithTheirOwnIds() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        int suresh = dbHelper.insertPartyData(party("Suresh", 1.0, 0));
+        int anil = dbHelper.insertPartyData(party("Anil", 3.0, 1));
+        int mahesh = dbHelper.insertPartyData(party("Mahesh", 0.5, 0));
+        // Nothing is deleted, so each insert takes one more than the largest id so far.
+        assertTrue(suresh > 1);
+        assertTrue(anil > suresh);
+        assertTrue(mahesh > anil);
+
+        // Inserted out of name order, so only a real sort puts Anil first.
+        ArrayList<PartyModel> parties = dbHelper.getPartyList("SELECT * FROM PartyTBL WHERE PartyID != 1 ORDER BY PartyName ASC");
+        assertEquals(3, parties.size());
+        assertEquals("Anil", parties.get(0).getPartyName());
+        assertEquals(anil, parties.get(0).getPartyID());
+        assertEquals(3.0, parties.get(0).getMatchCommission(), 0);
+        assertEquals(1, parties.get(0).getIsTestMatchCommissionGet());
+        assertEquals("Mahesh", parties.get(1).getPartyName());
+        assertEquals(mahesh, parties.get(1).getPartyID());
+        assertEquals(0.5, parties.get(1).getMatchCommission(), 0);
+        assertEquals("Suresh", parties.get(2).getPartyName());
+        assertEquals(suresh, parties.get(2).getPartyID());
+        assertEquals(0, parties.get(2).getIsTestMatchCommissionGet());
+    }
+
+    @Test
     public void createDataBaseOnFirstRunCopiesTheBundledFile() throws IOException {
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         dbHelper.createDataBase();
         assertEquals(1, dbHelper.getPartyList("SELECT * FROM PartyTBL WHERE PartyID = 1").size());
+    }
+
+    @Test
+    public void createDataBaseOnALaterStartKeepsAddedParties() throws IOException {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.createDataBase();
+        int id = dbHelper.insertPartyData(party("Ramesh", 2.5, 1));
+
+        // A later start finds the database in place, so the bundled file must not be copied over it.
+        DBHelper restarted = new DBHelper(RuntimeEnvironment.getApplication());
+        restarted.createDataBase();
+        ArrayList<PartyModel> parties = restarted.getPartyList("SELECT * FROM PartyTBL WHERE PartyID = " + id);
+        assertEquals(1, parties.size());
+        assertEquals("Ramesh", parties.get(0).getPartyName());
+        assertEquals(1, restarted.getPartyList("SELECT * FROM PartyTBL WHERE PartyID = 1").size());
     }
 
     @Test
@@ -70,6 +112,18 @@
         assertEquals(open, openDatabases());
     }
 
+    @Test
+    public void insertsLeaveNoDatabaseConnectionOpen() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.insertPartyData(party("Ramesh", 2.5, 1));
+        // As for queries, the baseline follows one insert, so only growth over the next three fails.
+        int open = openDatabases();
+        for (int i = 0; i < 3; i++) {
+            dbHelper.insertPartyData(party("Party " + i, 1.0, 0));
+        }
+        assertEquals(open, openDatabases());
+    }
+
     /** The open SQLiteDatabase objects, as SQLiteDebug's dump lists them. */
     private static int openDatabases() {
         StringWriter out = new StringWriter();
@@ -78,4 +132,13 @@
         // pieces; for example, two pools split into 3.
         return out.toString().split("Connection pool for", -1).length - 1;
     }
+
+    /** A party with the given name, match commission and test-match commission flag. */
+    private static PartyModel party(String name, double matchCommission, int isTestMatchCommissionGet) {
+        PartyModel party = new PartyModel();
+        party.setPartyName(name);
+        party.setMatchCommission(matchCommission);
+        party.setIsTestMatchCommissionGet(isTestMatchCommissionGet);
+        return party;
+    }
 }
